Collection fields can only be read from a JSON array today. Payloads that send a single value where a list is expected, like "tag": "a" instead of "tag": ["a"], make deserialization fail outright. That is common in loosely produced JSON and in APIs that collapse one-element lists. The factory should have an opt-in mode where a non-array value is read as a collection holding just that element. Existing users must see no change. Nulls, arrays and the written output should behave exactly as before, whether or not the mode is on.

The collection adapter's read method first handles a JSON null by consuming it and returning null. Otherwise it asks the valueProvider for a fresh collection, calls in.beginArray(), and loops over the elements with the wrapped elementTypeAdapter until hasNext() is false. Then it closes the array. Nothing in between looks at what token is actually there. So if the stream holds a string, number, boolean or object at that spot, beginArray() throws and the whole read aborts. That is correct for strict input. But a caller has no way to say that a lone value should be accepted as a one-element collection.

Take a List<String> field fed the JSON value "a". Today read sees that peek() is not NULL and gets an empty list from the provider. Then beginArray() throws an IllegalStateException because the next token is a STRING. With the option on, the same input gives a list containing exactly "a". The input ["a","b"] gives the two-element list in both cases, because the array branch is untouched.

The option belongs on the factory. The factory is what users construct and register, and it already carries configuration in the form of instanceCreators. I will add a second constructor that takes a boolean and keep the existing single-argument constructor delegating with false. Existing construction sites keep compiling and keep strict behaviour. The flag is exposed as a public final field next to instanceCreators, matching how that field is already exposed. The factory passes the flag into the adapter it builds in create.

CollectionAdapter is a public static class with a public constructor, so other code may build it directly. I will not change that constructor's signature. Instead it will delegate to a new five-argument constructor with false. The new constructor does what the old one did: it wraps the element adapter in ElementTypeAdapter and stores the valueProvider. It also stores the flag.

Inside read, the check goes after the null check and after the collection is obtained, just before beginArray(). If the flag is set and peek() is anything other than BEGIN_ARRAY, I read one element through the same elementTypeAdapter, add it to the collection and return. Reusing the wrapped element adapter means the single value goes through exactly the conversion an array element would. So a List<Integer> given 5 yields [5], and a list of objects given one object yields a one-element list of the mapped object.

I considered a different approach: peek before creating the collection and return Collections.singletonList. I rejected it because the declared type may be a Set, a Deque or a user collection supplied by instanceCreators. A singleton list would break the valueProvider contract and the concrete type the caller expects. Going through valueProvider.get() keeps the collection type identical in both branches.

The JSON null case needs no extra work, since the existing null check runs first. A top-level or field null still produces a null collection and is not wrapped into [null]. An empty array still produces an empty collection. Whether an array element that is itself null is kept depends on ElementTypeAdapter and is unaffected.

One subtle case is nested collections. For List<List<String>>, the outer adapter sees an array and takes the normal path. The inner lists come from gson.getAdapter for the element type. So whether an inner bare value is also accepted depends on whether that lookup reaches a factory configured with the same flag, which is probably the case when this factory is the registered one. I will not try to force that here.

Writing stays unchanged on purpose. A one-element collection is still written as a one-element array. Output therefore stays stable for anyone consuming it, and the option only loosens what is accepted on input. I will say so in the field's comment so nobody expects round-tripping to the bare form.

Tests should pin down several cases:
- A bare string, a bare number and a bare object each deserialize to a one-element collection of the declared concrete type when the option is on.
- The same inputs still throw when the factory is built with the single-argument constructor.
- Arrays, empty arrays and null behave identically in both modes.
- Writing a one-element collection still produces an array.

@@ -15,8 +15,19 @@
 
     public final InstanceCreators instanceCreators;
 
+    /**
+     * When true, a JSON value that is not an array (and not null) is read as a
+     * collection holding that single element. Writing always produces an array.
+     */
+    public final boolean acceptSingleValue;
+
     public CollectionTypeAdapterFactory(InstanceCreators instanceCreators) {
+        this(instanceCreators, false);
+    }
+
+    public CollectionTypeAdapterFactory(InstanceCreators instanceCreators, boolean acceptSingleValue) {
         this.instanceCreators = instanceCreators;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
         TypeAdapter elementTypeAdapter = gson.getAdapter(elementTypeToken);
 
-        ValueAdapter<T> typeAdapter = new CollectionAdapter(gson, elementType, elementTypeAdapter, instanceCreators.get(typeToken));
+        ValueAdapter<T> typeAdapter = new CollectionAdapter(gson, elementType, elementTypeAdapter, instanceCreators.get(typeToken), acceptSingleValue);
 
         return typeAdapter;
     }
@@ -46,10 +57,19 @@
     public static final class CollectionAdapter<E> extends ValueAdapter<Collection<E>> {
         public final ValueAdapter<E> elementTypeAdapter;
         public final ValueProvider2<? extends Collection<E>> valueProvider;
+        /**
+         * When true, a non-array, non-null JSON value is read as a single-element collection.
+         */
+        public final boolean acceptSingleValue;
 
         public CollectionAdapter(Gson gson, Type elementType, TypeAdapter<E> elementTypeAdapter, ValueProvider2<? extends Collection<E>> valueProvider) {
+            this(gson, elementType, elementTypeAdapter, valueProvider, false);
+        }
+
+        public CollectionAdapter(Gson gson, Type elementType, TypeAdapter<E> elementTypeAdapter, ValueProvider2<? extends Collection<E>> valueProvider, boolean acceptSingleValue) {
             this.elementTypeAdapter = new ElementTypeAdapter(gson, elementTypeAdapter, elementType);
             this.valueProvider = valueProvider;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
@@ -61,6 +81,12 @@
             }
 
             collection = valueProvider.get();
+
+            if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                E single = elementTypeAdapter.read(in);
+                collection.add(single);
+                return collection;
+            }
 
             in.beginArray();
             while (in.hasNext()) {
